When a formula fails to parse, `errorMessage()` usually says nothing useful. Most parser failures raise an exception without any text, so the caller gets no hint of what went wrong. The lexer's own messages, such as the unbalanced-bracket text, are never reported, because the parser fails first and its empty message is kept. The "empty formula" message is never produced either. Editors that show this message to users need a readable explanation with the position of the offending token. When lexing failed, they need the lexer's explanation, since that is the root cause.

The constructor runs the lexer first and then the recursive-descent parser. Any DvMathFormulaRtException from the parser is caught, and its getMessage() becomes errorMessage. The trouble is how those exceptions are raised. expectToken(ETokenKind) uses the one-argument checkFalse, the varargs expectToken ends in a no-argument constructor, and simpleExpr ends in the same message-less throw. The only parse-time check that passes a message is the empty-formula checkTrue. So for almost every syntax error the stored message is whatever a bare DvMathFormulaRtException carries, which says nothing about the formula.

The empty-formula check is dead code. performLexicalAnalysis always adds at least one token to tokens, the TK_EOF or the TK_ERROR that ends lexing, so tokens.isEmpty() is never true. For an empty or blank formula the tokens list is just [EOF]. The parser reaches simpleExpr on TK_EOF, breaks out of the switch and throws without a message. The carefully written empty-formula text is never shown.

Lexer diagnostics are lost the same way. Take "(a+b". The lexer ends with a bracket count of 1, creates an error token with the unclosed-bracket message, adds it to tokens and elemList, and returns false. The parser then reads "(", builds a+b, and calls expectToken(TK_RBRACKET) while currToken is EOF. checkFalse throws a message-less exception, and that empty text becomes errorMessage. "a+b)" behaves alike: the count is -1, and the parser fails at expectToken(TK_EOF) facing the closing bracket. For a TK_ERROR token from the lexer, the parser's TK_ERROR case throws without text too, and the error token's own errorMessage() is ignored. The lexer already knows exactly what is wrong, but only elements() carries that knowledge.

I want two things. When lexing fails, the lexer's message should win, because it names the root cause. The parse failure that follows is only a symptom. When lexing succeeds and parsing fails, the parser should say what it expected, what it found, and where. I will record the lexer's message in a field, lexErrorMessage. The TK_ERROR branch sets it from t.errorMessage(), and the bracket branch sets it from msg. After the try/catch, the constructor replaces errMsg with that text when it is non-null. I check for null rather than trusting that the token always carries a message, so a message-less lexer error still falls back to the parse message. validSyntax is already false in both cases, so validity does not change.

For positions, the parser only has currIndex and currToken, and I do not want to depend on accessors of the token or text-element classes that this class never calls. So I keep a parallel list, tokenPositions, filled next to tokens in performLexicalAnalysis. Each entry holds prevPos, the same offset passed to FormulaTextElement, so a reported position matches the start of the corresponding entry in elements(). A UI can therefore highlight it directly. The synthetic bracket-error token gets pos, the formula length, just as its text element does. The current token's index is always currIndex - 1. nextToken reads tokens.get(currIndex++), and once the list is exhausted it stops advancing while currToken stays on the last token, so that relation still holds at the end. Only before the first nextToken is currIndex zero, and I map that to position 0.

To raise messages, I reuse the pattern this class already relies on, DvMathFormulaRtException.checkTrue(condition, message), which throws with the given text when the condition is true. A small helper, parseError, appends the position, calls checkTrue(true, msg), and is declared to return an exception. Callers can then write throw parseError(...) and the compiler treats the branch as terminated; the helper never actually returns. I only pass plain text assembled from fixed words and numbers. I never embed raw formula text or operator ids, so nothing in the message can be mistaken for formatting directives if checkTrue formats its argument.

A second helper, describeKind, turns an ETokenKind into a readable phrase. It covers the kinds the parser switch already handles and falls back to the enum name for anything else, so it cannot fail on a new kind. The single-kind expectToken becomes "Expected closing bracket ')' but found end of formula" plus the position. The varargs version lists the alternatives joined with "or".

simpleExpr needs restructuring. Today TK_EOF, TK_RBRACKET, TK_COMMA, a non-sign operator and an unknown function name all break out of the switch and reach the trailing throw. I give each its own throw with a specific message. Once every branch either returns or throws and a default label exists, the switch can no longer complete normally. The trailing throw then becomes unreachable, which Java rejects, so it has to go. The default branch still throws TsNotAllEnumsUsedRtException, which is not caught, exactly as before.

The empty-formula condition becomes "exactly one token and it is TK_EOF". A formula that fails lexing on its very first character yields [TK_ERROR], not EOF, so it is not misreported as empty. A bracket imbalance always involves a bracket token, so it cannot produce a lone EOF either.

Here are two concrete cases, assuming the lexer puts each of these characters into its own token. For "2+*3", the tokens start at offsets 0, 1, 2 and 3. Today simpleExpr sees "*", unaryOpTokenOrNull returns null without consuming it, and a message-less exception results. With the new code errorMessage becomes "Operator cannot start an operand (position 2)". For "(a+b", today's message is empty of meaning. The new code returns the lexer's unclosed-bracket message, the same text already stored in the last element of elements(). For "", the result changes from a bare exception message to the empty-formula text.

Callers see only these message changes. isValid() results, the tree built for valid formulas, the contents of elements() and variableNames(), and the calculate methods' behaviour are untouched. Calculating an invalid formula still throws with errorMessage, which is now informative. The evaluation helpers in DvMathFormulaUtils construct and calculate exactly as before.

Tests should pin down several messages. Empty input gives the empty-formula text. "(a+b" and "a+b)" give the two bracket messages rather than parse text. "2+" reports the formula ending at the position of the EOF token. "2+*3" reports position 2. A trailing token, as in "2 3", reports "Expected end of formula". An unknown function name reports position 0 for input such as "foo(1)", if the lexer classifies it as a function name. Valid formulas must still evaluate to the same values with an empty errorMessage.

@@ -54,6 +54,16 @@
   private final IStringListEdit              varNames              = new StringLinkedBundleList();
   private final IListEdit<IFormulaLexerToken> tokens                = new ElemLinkedBundleList<>();
   /**
+   * Start position in {@link #formulaString} of each token in {@link #tokens}, index for index; the same offset the
+   * matching text element gets, used to say where a parse error happened.
+   */
+  private final IListEdit<Integer>           tokenPositions        = new ElemLinkedBundleList<>();
+  /**
+   * Message of the lexical error that stopped the lexer, or <code>null</code> if lexing succeeded; it takes
+   * precedence over any parse error it causes.
+   */
+  private String                             lexErrorMessage       = null;
+  /**
    * Holds a text piece for each lexer token except EOF, plus an extra element carrying the message
    * when brackets are unbalanced; elements() returns this list directly.
    */
@@ -97,7 +107,8 @@
     IExpression rExpr = null;
     String errMsg = StringUtils.EMPTY_STRING;
     try {
-      DvMathFormulaRtException.checkTrue( tokens.isEmpty(),
+      // The lexer always adds at least one token, so an empty or blank formula is a lone EOF token.
+      DvMathFormulaRtException.checkTrue( tokens.size() == 1 && tokens.get( 0 ).kind() == TK_EOF,
           "\u041f\u0443\u0441\u0442\u0430\u044f \u0444\u043e\u0440\u043c\u0443\u043b\u0430, \u043d\u0435\u0447\u0435\u0433\u043e \u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c" );
       // Primes currToken, since every parser method inspects the current token before consuming
       // it.
@@ -109,9 +120,13 @@
     }
     catch( DvMathFormulaRtException e ) {
       // Parse errors end up here, so construction does not throw for bad syntax, and the message
-      // becomes errorMessage().
+      // becomes errorMessage() unless lexing already failed.
       errMsg = e.getMessage();
       validSyntax = false;
+    }
+    if( lexErrorMessage != null ) {
+      // The lexical error is the root cause, so its text wins over the parse error it led to.
+      errMsg = lexErrorMessage;
     }
     formulaIsValid = validSyntax;
     rootExpression = rExpr;
@@ -131,7 +146,9 @@
   }
 
   void expectToken( ETokenKind aTokenKind ) {
-    DvMathFormulaRtException.checkFalse( currToken.kind() == aTokenKind );
+    if( currToken.kind() != aTokenKind ) {
+      throw parseError( "Expected " + describeKind( aTokenKind ) + " but found " + describeKind( currToken.kind() ) );
+    }
     nextToken();
   }
 
@@ -146,7 +163,66 @@
         return;
       }
     }
-    throw new DvMathFormulaRtException();
+    StringBuilder sb = new StringBuilder();
+    for( int i = 0; i < aTokenKinds.length; i++ ) {
+      if( sb.length() > 0 ) {
+        sb.append( " or " );
+      }
+      sb.append( describeKind( aTokenKinds[i] ) );
+    }
+    throw parseError( "Expected " + sb.toString() + " but found " + describeKind( currToken.kind() ) );
+  }
+
+  /**
+   * Returns the start position of the current token, the same offset its text element has.
+   */
+  private int currTokenPosition() {
+    if( currIndex > 0 ) {
+      return tokenPositions.get( currIndex - 1 ).intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Throws a parse error whose message names the problem and the position of the current token.
+   * <p>
+   * Declared to return the exception so callers can write <code>throw parseError(...)</code>; the method itself
+   * never returns normally.
+   */
+  private DvMathFormulaRtException parseError( String aProblem ) {
+    String msg = aProblem + " (position " + currTokenPosition() + ")";
+    DvMathFormulaRtException.checkTrue( true, msg );
+    return new DvMathFormulaRtException();
+  }
+
+  /**
+   * Returns a readable description of the token kind for error messages.
+   */
+  private static String describeKind( ETokenKind aKind ) {
+    switch( aKind ) {
+      case TK_EOF:
+        return "end of formula";
+      case TK_LBRACKET:
+        return "opening bracket '('";
+      case TK_RBRACKET:
+        return "closing bracket ')'";
+      case TK_COMMA:
+        return "comma";
+      case TK_NUMBER:
+        return "number";
+      case TK_CONSTANT:
+        return "constant";
+      case TK_VARNAME:
+        return "variable";
+      case TK_FUNCNAME:
+        return "function name";
+      case TK_MATH_OP:
+        return "operator";
+      case TK_ERROR:
+        return "invalid text";
+      default:
+        return aKind.name();
+    }
   }
 
   void describeRealisationInComment() {}
@@ -215,12 +291,13 @@
 
   IExpression simpleExpr() {
     switch( currToken.kind() ) {
-      // An operand is required here, so end of input, a closing bracket or a comma all fall
-      // through to the parse error at the end, as in "2+" or "()".
+      // An operand is required here, so end of input, a closing bracket or a comma are parse
+      // errors, as in "2+" or "()".
       case TK_EOF:
+        throw parseError( "Operand expected but the formula ends" );
       case TK_RBRACKET:
       case TK_COMMA:
-        break;
+        throw parseError( "Operand expected but found " + describeKind( currToken.kind() ) );
       case TK_LBRACKET: {
         nextToken();
         IExpression expr = addExpr();
@@ -241,8 +318,8 @@
           // (-x)*y because the sign binds only the next operand.
           return new UnaryOpExpression( unop, simpleExpr() );
         }
-        // A * or / in operand position is not a sign, so it falls through to the parse error.
-        break;
+        // A * or / in operand position is not a sign, so it is a parse error.
+        throw parseError( "Operator cannot start an operand" );
       }
       case TK_NUMBER:
       case TK_CONSTANT:
@@ -269,14 +346,13 @@
           return new UnaryOpExpression( uf, expr1 );
         }
         // A function name that matches neither operation set is a parse error.
-        break;
+        throw parseError( "Unknown function" );
       } // function name case
       case TK_ERROR:
-        throw new DvMathFormulaRtException();
+        throw parseError( "Invalid text in formula" );
       default:
         throw new TsNotAllEnumsUsedRtException();
     }
-    throw new DvMathFormulaRtException();
   }
 
   IExpression numExpr() {
@@ -305,6 +381,7 @@
       IFormulaLexerToken t = aAnalyzer.nextToken();
       int currPos = aAnalyzer.currPos();
       tokens.add( t );
+      tokenPositions.add( Integer.valueOf( prevPos ) );
       if( t.kind() != TK_EOF ) {
         // The substring between the positions before and after nextToken is the exact text the
         // lexer consumed for this token.
@@ -322,6 +399,7 @@
           varNames.add( t.name() );
           break;
         case TK_ERROR:
+          lexErrorMessage = t.errorMessage();
           return false;
         case TK_EOF:
           // For example, "(a+b" ends with a count of 1 and gets the first message, while "a+b)"
@@ -335,6 +413,8 @@
             int pos = formulaString.length();
             IFormulaLexerToken tErr = FormulaLexerToken.createError( pos, msg );
             tokens.add( tErr );
+            tokenPositions.add( Integer.valueOf( pos ) );
+            lexErrorMessage = msg;
             IFormulaTextElement e = new FormulaTextElement( tErr, tErr.errorMessage(), pos );
             elemList.add( e );
             return false;
